The redemption certificate list does not tell the user what happened when a load goes wrong or comes back empty. A failed fetch looks the same as "no certificates". A refresh that returns an empty list leaves the old rows on screen with the notice still hidden. Pulling to refresh without a connection just stops the spinner silently. The screen should say when there is no connection and when loading fails. On failure it should keep any rows already shown. When a successful load returns nothing, it should clear the old rows and show the notice again.

Today the fragment starts GetCertificadosCanje when the view is created and again on pull-to-refresh. doInBackground assigns lstCertificados from RepositorioCertificados.ObtenerCertificadosCanje and, on an exception, only logs it. onPostExecute looks at exactly one condition: lstCertificados is non-null and has at least one element. If that holds, it binds a new ListaCertificadosCanjeAdapter, attaches the click handler, looks up txt_aviso and hides it. Otherwise it does nothing beyond stopping the spinner.

That single condition merges three different outcomes. On the first load, if the fetch throws, lstCertificados stays null and the notice simply stays as the layout left it, with no hint that something failed. On a refresh that throws, lstCertificados keeps the earlier list, and the same rows are re-bound as if the refresh had succeeded. On a refresh that succeeds with an empty list, nothing happens at all: the earlier adapter stays bound and the notice, already set to GONE, stays hidden. So the user keeps seeing certificates that are no longer available. The onRefresh listener, for its part, just calls setRefreshing(false) when Utilidades.hayInternet reports no connection, and the gesture ends with no feedback.

The root cause is that onPostExecute cannot tell a failure from an empty answer. I add a boolean field, errorCarga, that doInBackground resets to false at the start of each run and sets to true in the catch block. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value written on the worker thread without extra synchronisation. This is the same way lstCertificados is already handed over.

I also considered making doInBackground return a status through the String result, since valores is returned and never used. That would mean putting sentinel strings in a value that currently means nothing, and comparing them in onPostExecute. A named boolean reads more plainly and leaves the AsyncTask signature alone. I also considered clearing lstCertificados before the fetch so that null would mean failure. That would break the documented behaviour that a failed refresh keeps the earlier list, and it would still confuse a repository that returns null with one that throws.

onPostExecute then takes three branches. On error, a short Toast says the certificates could not be loaded. Any adapter already bound stays. If none is bound yet, the notice is made visible, so the first-load failure still shows the usual message. On a non-empty result, the behaviour is the same as today: bind, attach the listener, hide the notice. On a successful but null or empty result, mLista.setAdapter(null) removes the stale rows and the notice becomes visible again. Passing null to ListView.setAdapter is allowed and clears the list. In every branch the spinner is stopped as before.

Because the notice is now toggled in more than one branch, I look up aviso once in onCreateView, right after mLista, instead of inside onPostExecute. It is in the same inflated vista, so the lookup gives the same view. Doing it before the task starts means no branch can find it null.

In onRefresh, the no-connection branch keeps setRefreshing(false) and adds a short Toast saying there is no internet connection. I deliberately leave the initial load in onCreateView as it is: it still starts the task without checking the connection. Without a connection, the fetch probably throws inside the repository, errorCarga is set, and the user gets the load-failed Toast plus the visible notice. That is an acceptable message for a first load.

The Toast texts are Spanish literals, in line with the rest of the code, which uses Spanish identifiers and has no string resources to reuse for these messages. Toast needs a new import next to the other android.widget imports. The context used is the one captured in onCreate, the same one the adapter and hayInternet already receive.

Two examples. First, a refresh after a list of three certificates was shown, where the repository now returns an empty list. Today the condition fails, so the three old rows stay and the notice stays GONE. With the change, errorCarga is false and the list is empty, so the adapter is cleared and the notice is VISIBLE. Second, the first load throws. Today lstCertificados stays null and nothing but the spinner changes. With the change, errorCarga is true, the load-failed Toast appears, mLista has no adapter so the notice is set VISIBLE, and the spinner stops.

The header comment of the class describes the non-empty branch only, and the comment in onPostExecute says a null or empty result leaves the previous adapter in place. Both become false, so I rewrite them to describe the three outcomes and the new refresh feedback. A test should pin down four things. A repository exception keeps a previously bound adapter and shows a Toast. An exception on the first load shows the notice. An empty success clears the adapter and shows the notice. A refresh without connection stops the spinner and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Lists certificates available for redemption. When the view is created, it loads the stored user,
  * turns on the refresh spinner and starts GetCertificadosCanje. The task fetches the list off the
- * main thread into lstCertificados and, only if the list is non-empty, binds it to the ListView,
- * attaches the row click handler and hides the notice text. Pull-to-refresh reruns the task only
- * when Utilidades.hayInternet reports a connection. Tapping a row passes the certificate
+ * main thread into lstCertificados. A non-empty list is bound to the ListView with the row click
+ * handler and the notice text is hidden; an empty result clears the rows and shows the notice; a
+ * failed fetch keeps any rows already shown and tells the user with a Toast. Pull-to-refresh
+ * reruns the task only when Utilidades.hayInternet reports a connection, and otherwise tells the
+ * user there is no connection. Tapping a row passes the certificate
  * identifier, the user's suscriptor and the tag "canje" to the host activity.
  */
 package com.gb.laprensa;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gb.laprensa.database.RepositorioCertificados;
 import com.gb.laprensa.database.RepositorioUsuario;
@@ -45,6 +48,11 @@
      * onPostExecute; it keeps its last value when a fetch fails.
      */
     private List<Certificados> lstCertificados;
+    /**
+     * Reset and set by doInBackground when the fetch throws, so onPostExecute can tell a failed
+     * fetch from an empty result.
+     */
+    private boolean errorCarga;
     TextView aviso;
     private SwipeRefreshLayout swipeContainer;
     View vista;
@@ -98,6 +106,7 @@
                     // No task is started without a connection, so the spinner has to be stopped
                     // here or it would keep spinning.
                     swipeContainer.setRefreshing(false);
+                    Toast.makeText(context, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,6 +116,8 @@
 
         // Assigned before the task starts because onPostExecute sets the adapter on this field.
         mLista = (ListView) vista.findViewById(R.id.listItemsCanjeCertificados);
+        // Looked up once here because onPostExecute shows or hides it in more than one branch.
+        aviso = vista.findViewById(R.id.txt_aviso);
 
         new GetCertificadosCanje().execute();
 
@@ -156,12 +167,14 @@
         @Override
         protected String doInBackground(String... params) {
             String valores = "";
+            errorCarga = false;
 
             try {
                 // On an exception lstCertificados keeps its previous value: null on the first
                 // load, or the earlier list on a refresh.
                 lstCertificados = RepositorioCertificados.ObtenerCertificadosCanje(context);
             } catch (Exception e) {
+                errorCarga = true;
                 Log.d("Background Task", e.toString());
             }
             return valores;
@@ -170,16 +183,24 @@
         @Override
         protected void onPostExecute(String valores) {
             super.onPostExecute(valores);
-            // A null or empty result leaves the notice visible and any previously bound adapter in
-            // place.
-            if (lstCertificados != null && lstCertificados.size() > 0) {
+            if (errorCarga) {
+                // A failed fetch keeps any previously bound rows; the notice only comes back when
+                // nothing has been shown yet.
+                Toast.makeText(context, "No se pudieron cargar los certificados", Toast.LENGTH_SHORT).show();
+                if (mLista.getAdapter() == null) {
+                    aviso.setVisibility(View.VISIBLE);
+                }
+            } else if (lstCertificados != null && lstCertificados.size() > 0) {
                 mLista.setAdapter(new ListaCertificadosCanjeAdapter(context, lstCertificados));
 
                 mLista.setOnItemClickListener(noticiasItemClick);
 
-                aviso = vista.findViewById(R.id.txt_aviso);
-
                 aviso.setVisibility(View.GONE);
+            } else {
+                // A successful but null or empty result clears rows from an earlier load and shows
+                // the notice again.
+                mLista.setAdapter(null);
+                aviso.setVisibility(View.VISIBLE);
             }
 
 
